Two enqueue paths can fail without anyone hearing about it. A login with a null context throws again inside its own error handler, which hides the first failure. A subscription token without a subscription is dropped without a word. Both should always be logged and reach the message bus.

In enqueueLogin the catch block first calls notifyEventWithClass with context.getClass() and only then logs. If context is null, building the queue with Volley.newRequestQueue fails. The catch block then throws a second NullPointerException on context.getClass(). That second exception escapes to the caller, probably ConnectionManager, which passes a context it got from elsewhere. The first exception is never logged, and volley_on_error_response is never published.

enqueueAssinatura has the opposite problem. When getAssinatura() returns null, it returns before doing anything. The comment above the check says so plainly: the subscription flow gets no event and no log line. A null token, by contrast, does publish erro_log_assinatura. So the more benign-looking case is the silent one.

For login, I log first, so the original exception is recorded whatever happens next. Then I publish with the context class when context is non-null, and fall back to plain notifyEvent otherwise. The fallback is the same call the filter-based methods already use in their catch blocks, so listeners already handle an event without a class. I don't wrap the handler in another try. The handler simply must not dereference something that can be null.

For the subscription, I publish the same erro_log_assinatura the catch block uses, rather than inventing a new event. Subscribers already treat it as "the subscription request did not go out". I also log a warning, because no exception exists to log. The comment describing the silent return becomes false and gets rewritten.

Here is a login call with a null context and no queue yet. Today it rethrows a NullPointerException from inside the handler and publishes nothing. Afterwards it logs the original error, publishes volley_on_error_response with no class, and returns normally. Here is a TokenAssinatura whose getAssinatura() is null. Today it gives nothing at all. Afterwards it gives a warning plus erro_log_assinatura, and still sends no request.

Tests should cover three cases: login with a null context must not throw and must publish the classless event; a subscription-less token must publish erro_log_assinatura; and a valid token must still publish nothing extra.

@@ -101,16 +101,23 @@
             request.setRetryPolicy(retryPolicy());
             requestQueue.add(request);
         }catch(Exception e){
-            MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
-            log.error(e.getMessage(), e);
+            // Log first so the original failure is kept even if publishing goes wrong.
+            log.error(e.getMessage(), e);
+            if (context != null) {
+                MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+            } else {
+                MessageBus.getInstance().notifyEvent(AppEvent.volley_on_error_response);
+            }
         }
     }
 
     public void enqueueAssinatura(TokenAssinatura tokenAssinatura, Context context) {
         try {
-            // A missing subscription returns silently, with no event. A null token throws here and
-            // is caught, which publishes erro_log_assinatura without a class.
+            // A missing subscription sends no request but still publishes erro_log_assinatura. A null
+            // token throws here and is caught, which publishes the same event without a class.
             if (tokenAssinatura.getAssinatura()==null){
+                log.warn("Token de assinatura sem assinatura; requisicao nao enviada");
+                MessageBus.getInstance().notifyEvent(AppEvent.erro_log_assinatura);
                 return;
             }
             Request<String> request = new AssinaturaVolley(tokenAssinatura,context);
